The metadata reader gives no sign when it is fed a bad buffer or misused. If the root offset points outside the buffer, binding still succeeds and the failure only surfaces later as an unrelated-looking read error. If listAt is called with an index at or past listLength(), it quietly reads whatever bytes follow the vector. A missing list or version field reads as null, 0 or 0, with no trace of why. I want the reader to report these cases through standard logging: warnings for bad offsets and indices, fine-level detail for absent fields. Return values and exceptions must stay exactly as they are.

The class reads a MetadataList table from a little-endian ByteBuffer. assignRoot reads an int at the buffer's current position, adds that position, and hands the sum to __assign as the table start. The accessors then work relative to that start. version reads slot 4, and listLength and listAt read slot 6. A zero from __offset means the field is absent. In that case version returns 0, listLength returns 0 and listAt returns null. No accessor says anything about why it returned what it did.

That silence hides three real weaknesses. First, assignRoot never compares the computed table position with the buffer's limit. A corrupt or truncated font metadata buffer therefore binds without complaint, and the error only appears on the first field read. It probably shows up there as an IndexOutOfBoundsException thrown from inside Table, far from the real cause. Second, listAt's own comment says j is not checked. A caller that goes one past the end reads four bytes beyond the vector and follows them as an offset, which either throws somewhere deep or yields a nonsense MetadataItem. Third, version cannot tell a stored 0 from a missing field. The comment says as much, and listLength and listAt have the same ambiguity for the list.

The file already imports java.util.logging.Logger, but only the throwing stubs use it, and they go to a fixed bracketed logger name. I do not want to reuse that logger. Its records mean "this method cannot be called at all", which is a different concern. I will add a private static logger named after the class. That lets someone turn on FINE for the metadata reader alone without drowning in unrelated output. The only new import is java.util.logging.Level, which I need for isLoggable guards.

For assignRoot I keep the arithmetic exactly as it is but split it into named locals: the start position, the stored root offset and their sum. If the sum is negative or at or beyond _bb.limit(), I log a warning that gives all three numbers and the limit. Otherwise I log the same facts at FINE, behind an isLoggable check so the string is not built on the normal path. The table is still bound with the same value and returned. I considered throwing on an out-of-range root. That would change the exceptions callers see, and the task says behaviour stays, so a warning is the right weight. The doc comment gets one sentence explaining that such a root is logged but still bound.

For a concrete case, take a buffer at position 0 holding 12 as its first int, with limit 100. Today the table binds at 12 and nothing is logged. With the change it binds at 12, and only at FINE is there a record that the root is at 12, offset 12 from position 0, limit 100. If the stored int is 200 instead, today the table silently binds at 200. With the change it still binds at 200, but a warning states that offset 200 at position 0 points to 200, outside buffer limit 100. The later read failure then has an explanation in the log.

The getInt at the start position can itself throw when fewer than four bytes remain. That stays exactly as before because I call it in the same place and the same way. The int addition can overflow for a huge stored offset. In that case the sum comes out negative, which my lower-bound test catches and reports rather than missing.

In listAt I read __vector_len(o) when the field is present, the same call listLength already makes, and warn when j is negative or not below that length. The warning names the index, the length and the table position, this.bb_pos. The element is still read through the same __indirect(__vector(o) + (j * 4)) expression, so an in-range call gives exactly the same item as today. With a list of length 3, j = 3 today silently reads the slot at vector start plus 12. After the change it reads the same slot, but a warning first says index 3 is outside a list of length 3. When the field is absent, a FINE record notes that slot 6 held nothing and null is coming back. The comment that says j is not checked becomes false as written. I will reword it to say j is not rejected, only logged, and that callers still keep it below listLength().

The extra __vector_len read costs one absolute getInt per call. That is cheap next to the __indirect and __vector reads already made, and it is what makes the bound check possible without trusting the caller. I chose warning for a bad index because it is a caller bug, not an expected data shape. An absent list is legal in the schema, so it only deserves FINE.

listLength gets just the FINE record for the absent case, worded so it explains why the length reads as 0. The present-field path is untouched. Its comment about loops bounded by this value stays accurate.

version is restructured from a ternary into an early return for the absent case so the FINE record can sit there. The present case still returns this.bb.getInt(o + this.bb_pos). The comment keeps its point that a stored 0 and a missing field look identical to the caller, and now adds that only the fine-level log separates them.

None of this touches names other code relies on. MetadataListVector's get methods go through __assign, which I leave alone, so they compile and behave as before. Every return value, every exception type and every stub message stays the same.

A test should pin down a few things. A buffer whose root int lands past the limit must produce one WARNING record from the class logger and still return a bound object. A listAt call with j equal to listLength() must produce a WARNING containing both numbers and return the same MetadataItem position as before. A table without slot 4 or slot 6 must still give 0, 0 and null, with FINE records when that level is enabled and none when it is not. A handler attached to the class's logger is enough to capture all of this.

@@ -10,9 +10,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MetadataList extends Table {
+    private static final Logger LOG = Logger.getLogger(MetadataList.class.getName());
+
     /**
      * Like every other static builder helper here, this writes a severe record to the logger and
      * then throws RuntimeException with the same text, so building a MetadataList through this
@@ -63,11 +66,22 @@
      * Sets the caller's buffer to little-endian as a side effect, which stays in force after the
      * call. The int at position() is the distance from that position to the root table, so with
      * position 0 and a stored value of 12 the table starts at byte 12. getInt here takes an
-     * absolute index, so the buffer position is not moved.
+     * absolute index, so the buffer position is not moved. A root that lands outside the buffer
+     * is logged as a warning but still bound, so the failure shows up on the first field read.
      */
     public static MetadataList assignRoot(ByteBuffer _bb, MetadataList obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
-        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+        int start = _bb.position();
+        int rootOffset = _bb.getInt(start);
+        int tablePos = rootOffset + start;
+        if (tablePos < 0 || tablePos >= _bb.limit()) {
+            LOG.warning("MetadataList root offset " + rootOffset + " at position " + start
+                    + " points to " + tablePos + ", outside buffer limit " + _bb.limit());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MetadataList root table at " + tablePos + " (offset " + rootOffset
+                    + " from position " + start + ", limit " + _bb.limit() + ")");
+        }
+        return obj.__assign(tablePos, _bb);
     }
 
     public static void startListVector(FlatBufferBuilder builder, int numElems) {
@@ -120,12 +134,22 @@
      * Field slot 6 holds the list; a zero from __offset is taken to mean the field is absent, and
      * then null comes back and obj is left untouched. Each element is a 4-byte offset, so element
      * j sits at the vector start plus j * 4 (j = 2 gives start + 8), and __indirect follows that
-     * offset to the item. j is not checked here, so callers keep it below listLength().
+     * offset to the item. j is not rejected here: an index outside the list is logged as a
+     * warning but still read, so callers keep it below listLength().
      */
     public MetadataItem listAt(MetadataItem obj, int j) {
         int o = __offset(6);
         if (o != 0) {
+            int length = __vector_len(o);
+            if (j < 0 || j >= length) {
+                LOG.warning("MetadataList.listAt index " + j + " outside list of length " + length
+                        + " (table at " + this.bb_pos + ")");
+            }
             return obj.__assign(__indirect(__vector(o) + (j * 4)), this.bb);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MetadataList.listAt(" + j + ") found no list field in slot 6 (table at "
+                    + this.bb_pos + "), returning null");
         }
         return null;
     }
@@ -139,6 +163,10 @@
         if (o != 0) {
             return __vector_len(o);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MetadataList list field in slot 6 is absent (table at " + this.bb_pos
+                    + "), length reads as 0");
+        }
         return 0;
     }
 
@@ -176,10 +204,18 @@
 
     /**
      * Slot 4 holds the version as an int stored at bb_pos + o; when the field is absent the result
-     * is 0, so a stored 0 and a missing field look the same.
+     * is 0, so a stored 0 and a missing field look the same to the caller. Only the fine-level log
+     * record for the absent case tells them apart.
      */
     public int version() {
         int o = __offset(4);
-        return o != 0 ? this.bb.getInt(o + this.bb_pos) : 0;
+        if (o == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MetadataList version field in slot 4 is absent (table at " + this.bb_pos
+                        + "), version reads as 0");
+            }
+            return 0;
+        }
+        return this.bb.getInt(o + this.bb_pos);
     }
 }
